When the first page of messages fails to load, whether on opening the list, on a pull-to-refresh or otherwise, the screen is left blank. The empty view is only updated after a successful first load, so the user cannot tell "no messages" from "the request failed", and there is no obvious way to try again. A failed first load with nothing listed should show a "加载失败，点击重试" hint, and tapping the empty view in either state should reload the first page. Items already on screen from an earlier load should stay when a refresh fails.

Today `loadData(true)` is the only place that touches `tvEmpty`, and only inside `onSuccess` when `actModel.isOk()`. There it shows the view when `actModel.getItem().size() == 0` and hides it otherwise. `onFinish` only rolls back the page for a failed load-more and posts `setPullLoadMoreCompleted()`. So a first load that fails leaves the empty view in whatever state it had before. That is the layout's initial state on the opening load, or the previous result after a refresh. This holds whether the failure is `actModel == null` or a response that is not ok.

The result is an empty recycler with no explanation. Worse, if an earlier successful load showed the "no messages" text and a refresh then fails, that text stays. It claims there are no messages when the truth is that nothing could be fetched. The only recovery is pull-to-refresh, and a user looking at a blank screen has no hint that this is possible.

I want the empty view to do two jobs. After a failed first load with nothing listed, it shows a fixed retry hint, "加载失败，点击重试", which fits the file's habit of inline Chinese strings such as "未知订单类型". In both states, tapping it reloads the first page. The normal "no messages" text must come back after a later success. So I keep the layout's text in a field, `emptyText`, captured from `tvEmpty.getText()` in `initView` after the views are injected. A small `showEmptyView(boolean failed)` helper sets either that text or the retry constant and makes the view visible.

The decision in `onFinish` needs to know whether the list holds anything. I could ask the adapter for a count, but the file never asks `NewsAdapter` for a size, and I would rather not lean on a method I have not seen used here. Instead I keep a `hasItems` boolean that the success path maintains. A successful first load sets it to `actModel.getItem().size() > 0`. A successful load-more sets it to true when its page is non-empty. Because a first load clears the adapter before adding, the first-load value is exact. Load-more only ever adds, so it can only turn the flag on.

In `onFinish`, right after the existing load-more rollback, I add the new condition. If `isFirstLoad` is true, the request failed by the same test already used there (`actModel == null || !actModel.isOk()`), and `hasItems` is false, I call `showEmptyView(true)`. I reuse the exact failure test on purpose, so that "failed" means one thing for both the rollback and the hint. The posted `setPullLoadMoreCompleted()` after it still runs in every case, so the comment about ending the loading state whether or not the request succeeded stays true.

In `onSuccess`, the first-load branch now computes `hasItems` and calls `showEmptyView(false)` instead of a bare `setVisibility(View.VISIBLE)` when the page is empty. That call restores `emptyText` if a previous failure had swapped in the retry hint. A non-empty page still hides the view with `View.GONE`, as before. The comment there said the empty text is only updated on a first load. With failures now also updating it, I reword it to say every successful first load updates it, while an empty load-more page still leaves it alone. That part is unchanged.

For the tap, I add a `reload()` method and attach it through a `View.OnClickListener` on `tvEmpty` in `initView`, right after the adapter is set. `reload()` mirrors the pull-to-refresh path: `page.resetPage()` and then `loadData(true)`. It also calls `recyclerView.setRefreshing(true)` so the spinner shows, like the posted runnable does at start-up. The existing code calls `setRefreshing(true)` and `loadData(true)` separately in `onCreate`/`initView`, which suggests that `setRefreshing(true)` probably does not fire `onRefresh` itself. I follow the same pairing so I don't risk a double request.

Repeated taps are the obvious edge case. Rather than add a loading flag, `reload()` hides `tvEmpty` first. While the request runs, there is nothing to tap. When it finishes, either the success branch or the new failure branch decides whether the view returns and with which text. A pull-to-refresh started while the retry hint is showing leaves the hint in place until the result arrives, and the result then settles it the same way.

I considered letting a failed refresh replace the list with the retry hint even when items are on screen. That throws away perfectly good content because of a transient failure, so the `!hasItems` check keeps it. I also considered showing a toast on failure instead. `AppRequestCallback` probably already reports errors in its own way, and a toast disappears, while the empty view stays as a tap target. A failed load-more is not touched at all, since its existing rollback already covers it.

Here is the first example. The activity opens and the network is down, so `actModel` is null in `onFinish`. Today `tvEmpty` keeps its layout visibility and the recycler is blank. With the change, `isFirstLoad` is true, the failure test holds, and `hasItems` is still false from its default. So `tvEmpty` becomes visible with "加载失败，点击重试". Tapping it hides the view, resets the page and requests page one again. If that returns zero items, `showEmptyView(false)` puts the layout's original text back.

Here is the second example. The list shows ten items and a pull-to-refresh fails. Today nothing changes and the ten items stay. With the change, `hasItems` is true from the earlier success, so the new branch does nothing and the result is the same. If instead the earlier success had been empty, so the "no messages" text was showing, a failed refresh now swaps it for the retry hint rather than leaving a misleading message.

There is an ordering case too. An empty first page followed by a load-more that brings items leaves `tvEmpty` visible, as it does today, because load-more never touches it. `hasItems` becomes true, though, so a later failed refresh will not paint the retry hint over those items. `emptyText` could in principle be empty if the layout sets no text, but then restoring it simply gives back what was there, which is still correct.

The header comment of the class describes how the first load toggles the empty view, so I extend it to mention the retry hint and the tap-to-reload. Nothing else in the class changes: `start`, `setTitleText`, the item click handling and the request parameters stay as they are. The fragment that opens this screen with "0" or "1" sees no difference.

A test should pin down several things. A failed first load with no items makes `tvEmpty` visible with exactly "加载失败，点击重试". A click on it hides it and issues a first-page request. A subsequent success with zero items restores the layout's original text. A failed refresh after a non-empty load leaves `tvEmpty` gone and the items in place. A failed load-more never shows the retry hint.

@@ -3,8 +3,10 @@
  * load-more. start() puts the "from" and "type" extras; setTitleText turns "from" into the title,
  * and initView uses it to decide what a tapped item does. loadData fetches one page through
  * CommonInterface.getNewsList: a first load replaces the list and toggles the empty view, while a
- * later load appends to it. PageModel keeps the current page number for refresh, load-more and the
- * rollback when a load-more fails.
+ * later load appends to it. When a first load fails and nothing is listed, the empty view shows a
+ * retry hint instead of staying blank; tapping the empty view in either state reloads the first
+ * page. PageModel keeps the current page number for refresh, load-more and the rollback when a
+ * load-more fails.
  */
 package com.cyvidex.o2o.bus.activity;
 
@@ -53,6 +55,20 @@
      * no item click listener is set.
      */
     private String from = "-1";
+    /**
+     * Shown in the empty view when a first load fails while the list has nothing to show.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's text from the layout, kept so it can be put back after a failed load
+     * replaced it with RETRY_TEXT.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the list holds any item from a successful load; a failed first load only takes over
+     * the screen with the retry hint when this is false, so items already shown are kept.
+     */
+    private boolean hasItems = false;
 
     /**
      * 启动本activity
@@ -86,6 +102,16 @@
         // on before the first response.
         adapter.setDatas(new ArrayList<NewsListActModel.NewsListModel>());
         recyclerView.setAdapter(adapter);
+        // Keep the layout's empty text so showEmptyView can switch back to it after a failure.
+        emptyText = tvEmpty.getText();
+        // The empty view covers both "no messages" and "load failed"; tapping it asks for the
+        // first page again, so the user has an obvious way to try once more.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView.setPullLoadMoreCompleted();
         recyclerView.setOnPullLoadMoreListener(new MyRecyclerView.PullLoadMoreListener() {
             @Override
@@ -180,10 +206,12 @@
                         adapter.addDatas(actModel.getItem());
                         adapter.notifyDataSetChanged();
                         recyclerView.setPullLoadMoreCompleted();
-                        // The empty text is only updated on a first load; an empty page from
+                        // The empty text is updated on every successful first load, which also
+                        // puts the normal text back after a retry hint; an empty page from
                         // load-more leaves it as it was.
-                        if (actModel.getItem().size() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                        hasItems = actModel.getItem().size() > 0;
+                        if (!hasItems) {
+                            showEmptyView(false);
                         } else {
                             tvEmpty.setVisibility(View.GONE);
                         }
@@ -191,6 +219,9 @@
                         adapter.addDatas(actModel.getItem());
                         adapter.notifyDataSetChanged();
                         recyclerView.setPullLoadMoreCompleted();
+                        if (actModel.getItem().size() > 0) {
+                            hasItems = true;
+                        }
                     }
                 }
             }
@@ -204,6 +235,12 @@
                     // page goes back to 2 so the next load-more asks for 3 again.
                     page.setPage(page.getPage() - 1);
                 }
+                // A failed first load (the initial one, a pull-to-refresh or a tap on the empty
+                // view) with nothing listed shows the retry hint; items already on screen from an
+                // earlier load stay and the empty view keeps its state.
+                if (isFirstLoad && (actModel == null || !actModel.isOk()) && !hasItems) {
+                    showEmptyView(true);
+                }
                 // Posted to the view's queue so the loading state ends after the success handling,
                 // whether or not the request succeeded.
                 recyclerView.post(new Runnable() {
@@ -216,6 +253,28 @@
         });
     }
 
+    /**
+     * 显示空视图：加载失败时显示重试提示，否则显示布局中的原始文字
+     *
+     * @param failed
+     */
+    private void showEmptyView(boolean failed) {
+        tvEmpty.setText(failed ? RETRY_TEXT : emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空视图重新加载第一页，与下拉刷新相同
+     */
+    private void reload() {
+        // Hidden right away so repeated taps cannot start a second request; the result of this
+        // load decides whether it comes back and with which text.
+        tvEmpty.setVisibility(View.GONE);
+        page.resetPage();
+        recyclerView.setRefreshing(true);
+        loadData(true);
+    }
+
     @Override
     public String setTitleText() {
         from = getIntent().getStringExtra("from");
